The daily prize pays out every time the claim is made, not once per day. A second claim a few minutes after the first pays the current day's coins again and restamps the claim time, which also pushes the next prize further away. A clock set back behaves the same way. A claim should only pay when there is no earlier claim or at least 23 hours have passed, and otherwise change nothing and report failure. Callers also need a way to ask whether a prize is waiting and how long remains until the next one.

The dialog should make the streak clear. It should highlight the current day, dim the days not yet reached, and always quote the coins of the day it highlights.

The streak logic lives in two static helpers. `calculateStreakDay` turns the gap between now and the time stored in "sp5" into minutes. If there is no earlier claim and the clock is positive, it forces that gap to 1380. At 1380 minutes or more it either resets to day 1, when the gap is over 2760, or advances the day in "sp6" capped at 4. Below 1380 minutes it returns the stored day unchanged. `claimDailyPrize` takes that result, writes it to "sp6", stamps "sp5" with the current time and calls `UserMgr.addCoins` with the day's amount. It does this unconditionally and returns true.

That is the gap. The "below 1380 minutes" branch exists so the streak does not advance twice in a day, but nothing stops the payout on that branch. Take a claim made ten hours ago with "sp6" at 2. Calling `claimDailyPrize` now computes 600 minutes, keeps day 2, stores 2 again, stamps the time as now and adds 30 coins. Call it again a minute later and another 30 coins arrive. Each call also moves "sp5" forward, so the 23-hour wait restarts every time.

A clock set before the last claim gives a negative gap. That gap also lands in the same-day branch and pays again. In the main fragment, `claimDailyPrize` is called right before the dialog is added, and its boolean result is ignored. Whether that caller gates the call on its own still has to be checked, but the claim function itself should be the one that enforces "once per 23 hours". It owns the stored state.

I considered two ways to fix this. The first puts a check inside `calculateStreakDay` that returns a sentinel such as 0 when no prize is due. But that method is public, its documented results are 1 to 4, and it returns 1 on an exception. Overloading its result would change what it means for anyone who only wants to know the day. The second way keeps `calculateStreakDay` as it is and adds a separate availability question. `claimDailyPrize` asks it first and returns false before touching "sp5", "sp6" or the coins. I am taking the second way. It leaves the day calculation's results identical and gives callers something they can use to decide whether to show the dialog or a countdown.

To keep both paths agreeing on what "a gap" is, I am pulling the minute computation out into one private helper. It reads "sp5", divides by 60000 and applies the same first-claim rule, `lastClaimMillis == 0 && nowMillis > 0`. `calculateStreakDay` then calls that helper and reads "sp6" after it, so the stored values are read in the same order as now. The magic numbers 1380, 2760 and 4 become named constants, because they now appear in more than one place: the day calculation, the availability check, the countdown and the dialog's loop.

The availability check is simply the gap being at least 1380 minutes. With no earlier claim the gap is forced to 1380, so a first prize is available, exactly as the first claim pays day 1 today. A negative gap from a clock set back is below 1380, so it is not available. The check catches its own exceptions, logs them through `SoodexApp.logException` like the rest of the file, and answers false. A failure to read the stored time should never hand out coins.

Alongside it goes a public countdown. It returns the larger of 0 and 1380 minus the gap, and 0 on an exception. For the ten-hour example it gives 780 minutes. For a clock set back an hour before the last claim the gap is -60, so it gives 1440. That is the wait until 23 hours after the stored claim time, which is the honest answer. On an exception, 0 matches "nothing to wait for" rather than inventing a duration.

With the guard in place, the examples change as follows. Ten hours after a day-2 claim, `claimDailyPrize` now returns false, "sp5" and "sp6" keep their values and no coins are added. Thirty hours after it, the gap is 1800, the check passes, `calculateStreakDay` yields 3, and the claim stores 3, stamps the time and adds 50 coins. That is the same as today. Fifty hours after it, the gap is 3000, which is over 2760, so day 1 and 15 coins, again unchanged. The first ever claim still pays 15.

The boundaries do not move. Exactly 1380 minutes is available and advances the day. 1379 is not available. 2760 still advances, and 2761 resets. The existing comment in `claimDailyPrize` about writing the day and time before adding coins stays true. I am adding a short note above the guard and a doc comment saying when the method returns false.

The dialog has a smaller inconsistency of its own. `populateViews` reads "sp6" with a default of 1 and uses a switch where anything other than 2, 3 or 4 highlights day 1. The message then uses `getPrizeCoins` of the raw stored value. So a stored 0 highlights day 1 while the message quotes 0 coins. A 0 can really end up stored: if "sp5" is set but "sp6" is missing, `calculateStreakDay` returns the default 0 below 1380 minutes. I am normalising the stored day once, mapping anything outside 1 to 4 onto day 1, and using that one value for both the highlight and the message. Stored 0 then highlights day 1 and the message says 15. That is a visible change, and it is the intended one.

For the streak display I am replacing the four-way switch with a loop over an array of the four day layout ids. The current day gets `grad_daily_enabled` through `setDayBackground`, which keeps its padding handling. Days after the current one get their alpha lowered to half, so the user sees which days are still ahead. With "sp6" at 3, day 3 is highlighted and only day 4 is dimmed. With day 4, nothing is dimmed. I am deliberately not touching the alpha of the current and earlier days, so whatever the layout defines for them stays.

I stay with alpha rather than a second drawable because the only background drawable this file references is the enabled one. Dimming needs no new resource. The view is inflated fresh in `onCreateView`, so lowered alpha does not linger between openings.

Several comments have to follow the code. The class header currently says claimDailyPrize always stores, stamps and pays, and that the dialog only highlights. It now needs to say the claim pays only when a prize is available, mention the two query methods, and mention the dimming. It still holds that the dialog does not claim anything itself. The comment in `populateViews` about the default of 1 and the message using the stored value becomes false and is rewritten. The `calculateStreakDay` doc comment stays accurate, since its numbers and results do not change.

A test should pin down several things, with the current time and the stored values controlled. No earlier claim must be available, and a claim then pays 15 and stores day 1. Gaps of 1379 and 1380 minutes must fall on either side of availability. A claim at 600 minutes must return false and leave "sp5", "sp6" and the coin count untouched. A clock set back must be unavailable, and its countdown must count from the stored claim time. Gaps of 1800 and 3000 minutes must still give days 3 and 1. For the dialog, stored values of 0, 3 and 7 should highlight day 1, day 3 and day 1 respectively, and quote 15, 50 and 15 coins.

@@ -2,8 +2,10 @@
  * Handles a daily login reward with a four-day streak. The static helpers keep the last claim time
  * in "sp5" and the streak day in "sp6": calculateStreakDay derives the next day from the time
  * since the last claim, and claimDailyPrize stores that day, stamps the time and adds the day's
- * coins. The dialog itself only shows the four prize amounts and highlights the stored streak day;
- * it does not call claimDailyPrize.
+ * coins, but only once a prize is available, that is when there is no earlier claim or at least
+ * 23 hours have passed since it. isDailyPrizeAvailable and getMinutesUntilNextPrize let callers
+ * check this without claiming. The dialog itself only shows the four prize amounts, highlights the
+ * stored streak day and dims the days not reached yet; it does not call claimDailyPrize.
  */
 package com.valtetor.sudoku.gui;
 
@@ -18,6 +20,19 @@
 import com.valtetor.sudoku2.R;
 
 public class DailyPrizeDialog extends SDX_DialogFragment {
+    /** A new prize is available 23 hours after the last claim. */
+    private static final long MINUTES_UNTIL_NEXT_PRIZE = 1380;
+    /** After more than 46 hours without a claim the streak starts again at day 1. */
+    private static final long MINUTES_UNTIL_STREAK_RESET = 2760;
+    private static final int MAX_STREAK_DAY = 4;
+    private static final float UPCOMING_DAY_ALPHA = 0.5f;
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.dailyPrize_layDay1,
+            R.id.dailyPrize_layDay2,
+            R.id.dailyPrize_layDay3,
+            R.id.dailyPrize_layDay4
+    };
+
     /****************************************************
      HELPERS
      ****************************************************/
@@ -53,6 +68,61 @@
     }
 
     /**
+     * Maps a stored streak day onto the days the dialog can show: 1 to 4 stay as they are, any
+     * other value counts as day 1.
+     */
+    private static int normalizeStreakDay(int streakDay) {
+        if (streakDay < 1 || streakDay > MAX_STREAK_DAY) {
+            return 1;
+        }
+        return streakDay;
+    }
+
+    /**
+     * Minutes since the last claim stored in "sp5". With no earlier claim the gap is reported as
+     * MINUTES_UNTIL_NEXT_PRIZE, so a first prize is always available. If the clock was set back
+     * before the last claim the result is negative.
+     */
+    private static long getMinutesSinceClaim() {
+        long nowMillis = SoodexApp.getCurrentTimeMillis();
+        long lastClaimMillis = SoodexApp.getSpMgr().getLong("sp5", 0);
+
+        long minutesSinceClaim = (nowMillis - lastClaimMillis) / 60000;
+        if (lastClaimMillis == 0 && nowMillis > 0) {
+            minutesSinceClaim = MINUTES_UNTIL_NEXT_PRIZE;
+        }
+        return minutesSinceClaim;
+    }
+
+    /**
+     * True when claimDailyPrize would pay out: there is no earlier claim or at least 23 hours have
+     * passed since it. False if an exception occurs.
+     */
+    public static boolean isDailyPrizeAvailable() {
+        try {
+            return getMinutesSinceClaim() >= MINUTES_UNTIL_NEXT_PRIZE;
+        } catch (Exception ex) {
+            SoodexApp.logException(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Minutes left until the next prize is available; 0 if it already is or if an exception occurs.
+     * If the clock was set back before the last claim, the wait counts from the last claim time.
+     */
+    public static long getMinutesUntilNextPrize() {
+        try {
+            return Math.max(0, MINUTES_UNTIL_NEXT_PRIZE - getMinutesSinceClaim());
+        } catch (Exception ex) {
+            SoodexApp.logException(ex);
+        }
+
+        return 0;
+    }
+
+    /**
      * 1380 minutes is 23 hours and 2760 is 46 hours. With a stored day of 2, a claim 30 hours
      * later gives 3, one 50 hours later gives 1, and one 10 hours later keeps 2. With no earlier
      * claim, the gap is forced to 1380, so the result is 0+1 = 1. The result is capped at 4, and
@@ -62,24 +132,17 @@
         int result = 1;
 
         try {
-            long minutesSinceClaim;
-            long nowMillis = SoodexApp.getCurrentTimeMillis();
-            long lastClaimMillis = SoodexApp.getSpMgr().getLong("sp5", 0);
+            long minutesSinceClaim = getMinutesSinceClaim();
             int streakDay = SoodexApp.getSpMgr().getInt("sp6", 0);
 
-            minutesSinceClaim = (nowMillis - lastClaimMillis) / 60000;
-            if (lastClaimMillis == 0 && nowMillis > 0) {
-                minutesSinceClaim = 1380;
-            }
-
-            if (minutesSinceClaim >= 1380) {
+            if (minutesSinceClaim >= MINUTES_UNTIL_NEXT_PRIZE) {
                 //reset streakDay
-                if (minutesSinceClaim > 2760) {
+                if (minutesSinceClaim > MINUTES_UNTIL_STREAK_RESET) {
                     result = 1;
                 } else {
                     result = streakDay + 1;
-                    if (result >= 4) {
-                        result = 4;
+                    if (result >= MAX_STREAK_DAY) {
+                        result = MAX_STREAK_DAY;
                     }
                 }
             } else {
@@ -92,8 +155,18 @@
         return result;
     }
 
+    /**
+     * Pays the prize of the next streak day. Returns false without changing anything when no prize
+     * is available yet, and false if an exception occurs.
+     */
     public static boolean claimDailyPrize() {
         try {
+            // A prize already taken within the last 23 hours is not paid again, and the stored day
+            // and time stay untouched so the streak keeps counting from the earlier claim.
+            if (!isDailyPrizeAvailable()) {
+                return false;
+            }
+
             int newDay = calculateStreakDay();
 
             // The new day and the current time are written before the coins are added, so the next
@@ -136,25 +209,19 @@
                 String.valueOf(getPrizeCoins(4))
         );
 
-        // Unlike calculateStreakDay, the default here is 1; any value other than 2–4 highlights
-        // day 1, while the message uses getPrizeCoins of the stored value.
-        int streakDay = SoodexApp.getSpMgr().getInt("sp6", 1);
-        switch (streakDay) {
-            case 2:
-                setDayBackground(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay2));
-                break;
-
-            case 3:
-                setDayBackground(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay3));
-                break;
-
-            case 4:
-                setDayBackground(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay4));
-                break;
-
-            default:
-                setDayBackground(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay1));
-                break;
+        // Unlike calculateStreakDay, the default here is 1, and any value other than 1–4 counts as
+        // day 1, so the highlighted day and the amount in the message always match.
+        int streakDay = normalizeStreakDay(SoodexApp.getSpMgr().getInt("sp6", 1));
+        for (int day = 1; day <= MAX_STREAK_DAY; day++) {
+            View dayView = getView().findViewById(DAY_LAYOUT_IDS[day - 1]);
+            if (day == streakDay) {
+                setDayBackground(R.drawable.grad_daily_enabled, dayView);
+            }
+
+            // Days not reached yet are dimmed; the current day and the ones before it stay as they are.
+            if (day > streakDay) {
+                dayView.setAlpha(UPCOMING_DAY_ALPHA);
+            }
         }
 
         ((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvMessage)).setText(
